Opening a different corp's QR code and then rotating the device, or returning after the system reclaimed the app in the background, always lands back on the first corp's QR code. Whatever row the user had open is lost, and a list the user had fully collapsed comes back with the first row open again. The screen should come back as the user left it: the same row open and scrolled into view, or every row closed if that is how it was. On a genuinely fresh start the first row should still open by default.

Today the only state this screen has is the `expand` flag on each `CorpQrcode` in `needShowQrCodeCorps`. The click listener flips those flags accordion-style and calls `notifyDataSetChanged`, but nothing ever writes the flags anywhere outside the live list. When the activity is recreated, `onCreate` rebuilds the list from `contactAO.getCorpList()` and applies `corp.expand = i == 0? 1: 0` unconditionally. It ignores `savedInstanceState` entirely, so every recreation looks like a first launch.

Take three corps as an example. The user taps row 2, so the flags become 0, 0, 1, and after the delayed `smoothScrollToPosition(2)` that row is on screen. After a rotation, the current code builds 1, 0, 0, the list sits at the top, and the QR code the user was showing someone is gone. A second example is a user who taps the open first row to close it, which leaves 0, 0, 0. After recreation the flags are 1, 0, 0 again, which undoes a deliberate action.

The fix is to save the one piece of information that matters, the index of the open row, in `onSaveInstanceState`, and to read it back in `onCreate` before the flags are assigned. Because the click listener guarantees at most one row is open, a single int describes the whole state. I will compute it at save time by scanning `needShowQrCodeCorps` for the first non-zero `expand`, rather than tracking it in a field updated by the listener. That keeps the listener untouched and keeps one source of truth, the flags the adapter actually renders.

"Nothing open" has to be distinguishable from "no saved state", since the two should produce different results. I will use a sentinel of -1 for the all-collapsed case, and I will check `containsKey` on the bundle instead of relying on a default value. A null bundle, or one without the key, means a fresh start and gives position 0, exactly as today. A saved -1 is honoured and leaves every row closed.

The corp list is read from the contact store again on every recreation, so it may not match what was there when the state was saved. This matters most after process death, when contacts could have synced in between. If the saved index is at or past the new `corps.size()`, or negative but not the sentinel, I fall back to the fresh-start behaviour and open the first row. That is safer than opening nothing, because the screen's normal look is one open code. Saving by index rather than by corp identity does mean that a reordered list could open a different corp than before. I accept that for now, since I would rather not lean on fields of `Corp` that this screen does not otherwise use. The fallback at least never indexes out of range. With an empty list the loop does not run, so the restored value is harmless and nothing is expanded, as before.

Restoring the flag alone is not enough if the open row is far down the list, because the rebuilt `ListView` starts at the top. After `setAdapter` I call `listView.setSelection(expandedPosition)` when the position is greater than 0. This is an immediate jump, with no animation and no delay. The delayed smooth scroll in the listener exists to let an already-drawn list settle after a row changes height. On a fresh layout, `setSelection` simply positions the list before the first draw, so I don't need the `postDelayed` trick here. For position 0, and for the -1 sentinel, no call is made, which matches today's behaviour of starting at the top.

With the new lines, the three-corp example works out as follows. Tapping row 2 gives flags 0, 0, 1, and `onSaveInstanceState` stores 2. `restoreExpandedPosition` returns 2 because 2 is below 3, the loop produces 0, 0, 1, and the list is selected at 2. In the collapsed example the stored value is -1, the restore returns -1, no index matches, and all flags are 0 with no selection call. If the store shrinks to two corps before a restore of 2, the bound check sends it to 0 and the flags are 1, 0.

Some comments become inaccurate and need updating. The file header says the list shows "the first row expanded", and the comment in the loop says it "starts with only the first corp open". Both need to mention that the open row survives recreation. The accordion description and the comment about sharing the list with the adapter stay true as written.

Nothing else about the screen's contract changes. The activity is still launched with a plain intent, and the first launch still opens row 0. The adapter still receives the same list instance, and the click listener's behaviour is identical. `Bundle` is already imported, so no import is needed. I call `super.onSaveInstanceState` first so the base activity and the list view keep saving their own state.

A test should launch the activity, tap a row other than the first, recreate the activity, and assert that exactly that row has `expand` set. It should also cover collapsing the open row and recreating, then checking that no row is expanded. A third case should check that a fresh launch with no saved state still opens only the first row. If the test host allows crafting a saved bundle, an out-of-range saved position should come back with the first row open.

@@ -1,5 +1,7 @@
 /*
- * Lists every corp from the contact store as a QR code row, with the first row expanded. The
+ * Lists every corp from the contact store as a QR code row, with the first row expanded on a fresh
+ * start. When the activity is recreated, the row that was open (or no row, if all were closed) is
+ * restored instead. The
  * activity builds one CorpQrcode per corp, in the same order as the corps, and the adapter renders
  * each row from its expand flag. Taps work like an accordion: the tapped row opens and all others
  * close.
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MyQrCodesActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /** Saved position meaning every row was closed. */
+    private static final int NO_EXPANDED_POSITION = -1;
 
     private Toolbar toolbar;
     private TextView titleTextView;
@@ -75,12 +81,13 @@
 
         ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
         List<Corp> corps = contactAO.getCorpList();
+        int expandedPosition = restoreExpandedPosition(savedInstanceState, corps.size());
         needShowQrCodeCorps = new ArrayList<CorpQrcode>();
         for(int i = 0; i < corps.size(); i++) {
             CorpQrcode corp = new CorpQrcode();
-            // Starts with only the first corp open; an empty corp list yields an empty list with
-            // nothing expanded.
-            corp.expand = i == 0? 1: 0;
+            // Starts with only the first corp open, or with the row that was open before the
+            // activity was recreated; an empty corp list yields an empty list with nothing expanded.
+            corp.expand = i == expandedPosition? 1: 0;
             corp.corp = corps.get(i);
             needShowQrCodeCorps.add(corp);
         }
@@ -89,6 +96,47 @@
         // shows the flag changes.
         adapter = new MyQrCodesAdapter(this, R.layout.my_qr_code_item, needShowQrCodeCorps);
         listView.setAdapter(adapter);
+        if(expandedPosition > 0) {
+            // Brings a restored row back into view before the list is first drawn.
+            listView.setSelection(expandedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, findExpandedPosition());
+    }
+
+    /**
+     * Returns the row to open when the list is built: the first row on a fresh start, the saved
+     * row after recreation, or no row if every row was closed. A saved row that no longer exists
+     * because the corp list shrank falls back to the first row.
+     */
+    private int restoreExpandedPosition(Bundle savedInstanceState, int corpCount) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_EXPANDED_POSITION, 0);
+        if(saved == NO_EXPANDED_POSITION) {
+            return NO_EXPANDED_POSITION;
+        }
+        if(saved < 0 || saved >= corpCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the position of the open row, or NO_EXPANDED_POSITION if every row is closed.
+     */
+    private int findExpandedPosition() {
+        for(int i = 0; i < needShowQrCodeCorps.size(); i++) {
+            if(needShowQrCodeCorps.get(i).expand != 0) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_POSITION;
     }
 
     private void initToolbar() {
